The tracking events for OCR tell us that a run started and what it returned, but not how long it took. The only way to find out is to pair separate start and result events afterwards, which is fragile once retries are involved. I would like every OCR result event to carry the time since its start, in milliseconds. The event sent when auto scan wins and OCR stops should likewise say how long the unanswered OCR run had been going. If no start is known, leave the time out instead of sending a made-up value. Existing calls and fields stay as they are.

Today the reporter for an OCR start builds a `platform_scan_ocr_start` event, tags it with `scan-from`, sends it and forgets about it. The result reporter builds `platform_scan_ocr_result` with `ocrresult`, `bikeNo` and `scan-from`. Nothing connects the two. No identifier is shared and no time is kept, so the length of a run is lost at the moment when it would be easiest to know.

That gap matters because OCR and auto scan compete for the same user. Someone tuning the capture delay or the picture compression wants to see whether recognition gets faster or slower. Joining two event streams on the receiving side would be an approximation, because a result can be a `retry` and is then probably followed by another start. A session with several starts and several results gives an analyst little to pair them by.

The start reporter already marks the right moment, since its own comment says it is sent just before the OCR SDK is started. The simplest approach is therefore to remember that moment here and let the event that closes the run read it. The alternative is to let callers measure and pass a duration in, but that changes the signature of `reportOcrResult` or adds a second form of it, and makes each of the three result calls in `OcrHelper` carry bookkeeping. Keeping it inside the tracker means the existing calls compile and behave as before, with one more field on the event.

I take the clock from `System.nanoTime()` and not from the wall clock, because a wall clock can be adjusted between start and result and would then give negative or huge durations. The difference is converted to whole milliseconds with `TimeUnit` and stored as text, the same way the other values on these events are strings. I record the start after the start event has been handed to the tracking manager, so that the cost of tracking is not counted as recognition time.

The SDK probably delivers its result on a different thread from the one that starts it, so a plain static field is not good enough. An `AtomicReference<Long>` covers both needs: null means that no run is pending, and `getAndSet(null)` lets exactly one closing event claim the start. A primitive with zero as a marker would be weaker, since `nanoTime` has an arbitrary origin and zero is a legal reading.

Take a run whose start is recorded at some reading and whose result arrives 850,400,000 nanoseconds later, with `reportOcrResult("success", "12345")`. Under the present lines the event holds `ocrresult` = `success`, `bikeNo` = `12345` and `scan-from` = `scancode`. Under the new ones it holds those three and also `costTime` = `850`. If the same call is made again with no new start, the start has already been claimed, so the second event has only the three fields it has now.

Leaving the field out is deliberate. A value of 0 would look like a very fast run and drag averages down, and -1 would have to be filtered out by everyone who reads the data. With a missing field, a run that really finishes in under a millisecond still reports `0`, and that stays distinct from not knowing.

Auto scan finishing first is the other way a run closes. The fixed text in that event says that OCR is not executed afterwards, so I let it claim the pending start as well and carry the same field. That shows how long OCR had been trying when auto scan beat it. A straggling result for that run then goes out without a duration, which I accept, because the run has already been accounted for once.

Two limits remain. If the SDK call itself throws, the start stays pending until the next start overwrites it, so an auto scan success in between reports the time since that failed start. I do not clear it in `reportOcrException`, because the camera code uses that reporter too, for trouble while the camera resumes after a capture, and clearing there could drop the time of a healthy run. The other limit is overlapping starts: the newer one replaces the older, so the first result would be measured from the wrong start. Runs probably never overlap, but that still has to be checked in `OcrHelper`.

A test should pin down that a start followed by a result yields a non-negative numeric `costTime`, that a second result without a new start has no such field, and that a second start replaces the first. It should also check that an auto scan success takes the pending start, so a later result carries none. The comment at the top needs a sentence as well, because the class now holds a small piece of state between calls.

@@ -2,13 +2,25 @@
  * Static reporters that each build one tracking event in the "platform" category, tag it with
  * "scan-from" = "scancode", add any message fields, and hand it to the tracking manager. OcrHelper
  * calls them to record A/B results, settings, starts, stops, results and failures of the OCR path.
+ * The only state kept between calls is the time of the last unanswered OCR start, so that the event
+ * which closes the run can say how long it took.
  */
 package com.cytavel.scancode.ocr;
 
 import com.cytavel.hiubt.HiUbtManager;
 import com.cytavel.hiubt.event.UbtEvent;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ScanEventTracker {
+
+    // Event field that holds the length of an OCR run, in milliseconds.
+    private static final String KEY_COST_TIME = "costTime";
+
+    // System.nanoTime() of the last OCR start that no event has closed yet, or null when there is
+    // none. Atomic because the start and the result may be reported from different threads.
+    private static final AtomicReference<Long> pendingOcrStart = new AtomicReference<>();
 
     /**
      *截图失败
@@ -34,9 +46,13 @@
 
     /**
      * ocr识别结果
+     *
+     * Closes the OCR run opened by reportOcrStart: the event carries the time since that start
+     * under "costTime". The field is left out when no start is pending.
      */
     public static void reportOcrResult(String ocrResult,String bikeNo) {
         UbtEvent ubtEvent = new UbtEvent("platform_scan_ocr_result", "platform");
+        finishOcrRun(ubtEvent);
         ubtEvent.putBusinessInfo("ocrresult",ocrResult);
         // The second argument is stored under "bikeNo"; OcrHelper passes the OCR text, or the
         // error text, there.
@@ -66,6 +82,9 @@
         UbtEvent ubtEvent = new UbtEvent("platform_scan_ocr_start", "platform");
         ubtEvent.putBusinessInfo("scan-from","scancode");
         HiUbtManager.getInstance().trackEvent(ubtEvent);
+        // Taken last, so that the tracking call above is not counted as OCR time. A start that was
+        // never answered is simply replaced.
+        pendingOcrStart.set(System.nanoTime());
     }
 
     public static void reportOcrStop() {
@@ -75,8 +94,25 @@
         HiUbtManager.getInstance().trackEvent(ubtEvent);
     }
 
+    /**
+     * Closes the pending OCR run, if there is one, and puts its length on the given event.
+     * Without a pending run the event is left as it is, so that an unknown length cannot be
+     * mistaken for a run of 0 ms.
+     */
+    private static void finishOcrRun(UbtEvent ubtEvent) {
+        // Claiming the start also clears it, so only one event reports each run.
+        Long startNanos = pendingOcrStart.getAndSet(null);
+        if (startNanos == null) {
+            return;
+        }
+        long costMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        ubtEvent.putBusinessInfo(KEY_COST_TIME,String.valueOf(costMillis));
+    }
+
     public static void reportAutoScanSuccessAndOcrStop(String message) {
         UbtEvent ubtEvent = new UbtEvent("platform_auto_scan_success_and_ocr_stop", "platform");
+        // Auto scan won: record how long the unanswered OCR run had been going, if there was one.
+        finishOcrRun(ubtEvent);
         // A fixed prefix is placed before the given message in the "msg" field.
         ubtEvent.putBusinessInfo("msg","scancode：自动扫码完成，之后ocr不执行。"+message);
         ubtEvent.putBusinessInfo("scan-from","scancode");
